The tests for using the controls without a connection cover too little. Before a connection they tap only ↑ and Turn, so stop, back, reset, the colour wheel and the sound picker could crash the app or reach the hub unnoticed. Nothing checks the controls after Disconnect, when a stale link could still be written to. The check after connecting counts frames but never looks at which one arrived. We want each section covered before connecting and again after Disconnect, with the app still running and the right frame arriving once connected.

The unconnected case is checked by controlsBeforeConnectingSendNothingAndTheAppKeepsRunning, and it taps exactly two buttons, ↑ and Turn. Its comment says the connector throws NotConnectedDevice for these writes, so what the test really guards is that the activity copes with that exception at each place a control leads to a write. Two buttons are a thin sample. The colour wheel and the sound picker probably have their own callbacks, and a callback that misses the handling would go unnoticed here.

The state after Disconnect is a different one, and it deserves its own case. Before the first connection there has never been a link; afterwards there was one, and code that keeps a reference to it could go on writing. The neighbouring disconnect test taps Disconnect and asserts that the GATT link is closed, which says nothing about what a control does next. A user whose droid is disconnected can easily press a button, so the same promise should hold: nothing reaches the hub, and the activity is not finishing.

Both tests need the same round of the controls, so I put it in one helper, useEverySection, rather than writing the taps out twice. It touches the wheel, taps ↑, ■, ↓, Turn and Reset, then opens the sound picker with Set, picks 10 and confirms with OK. Confirming matters, because merely opening the picker may never attempt a write. The brightness slider stays out of the round: it belongs to the colour section, which the wheel already represents, and including it would mean a second computed touch position.

The wheel has no label to tap, only a position worked out from the Color title: 130 px right of the centre and 128 px below the bottom edge. Copying those numbers into the helper would leave two places to correct when the layout changes. I move the touch and its explanation into touchWheel and let the colour test call it. That test keeps its own title value, because the brightness touch that follows is computed from it, and its expected red frame, 12 03 FF 00 00 03 FF, stays as it is. In the round the wheel goes first, so its position is read before anything further down the page is used.

The final check of the existing test is also weak. After connecting it taps ↑ and asserts that frames() has size 1. Suppose a tap on ■ from before the connection were held back and delivered late, and the ↑ were lost: the hub would hold the single frame 14 02 02 80 EA E5, and the size check would pass. With the speed slider set to 0.5 and the whole list compared with 14 02 02 BF 2D 59, that same input fails. The list still contains one element, so the old guarantee of exactly one frame is kept.

The new test starts by connecting and tapping ■, which gives one known frame that does not depend on a slider. After Disconnect and the full round, the list must equal that same single frame. If the sound confirmed in the round still went out over the old link, its frame would follow the stop frame and the comparison would fail. None of the present lines notices that, since no control is used after Disconnect.

It then connects again and taps Reset, expecting 14 02 01 80 BF B6 as the last frame. This shows that the silence came from the missing link and not from controls left dead by the failed writes. I compare only the last frame there, because whether the hub keeps its record across two links is the test double's own business. Late delivery of earlier writes is already pinned by the exact list in the other test.

One thing remains to be checked when these run: whether the wheel and sound callbacks handle NotConnectedDevice as the movement and turn buttons do. They probably share the handling. If they do not, the broader test fails for a good reason, and the place to mend is the activity rather than the expectation.

@@ -47,6 +47,23 @@
         screen.idle()
     }
 
+    /** Touches past the colour wheel's right edge, which picks pure red. */
+    private fun touchWheel() {
+        val title = screen.node("Color").boundsInWindow
+        // y is 8 + 120 px below the title, the wheel's vertical middle. x is 130 px right of the
+        // title's centre, beyond the wheel's 120 px half-height.
+        screen.touch(title.center.x + 130, title.bottom + 128)
+    }
+
+    /**
+     * Makes every section that writes to the hub try to do so. The wheel goes first, so its
+     * position is read before anything further down the page is used. OK confirms sound 10.
+     */
+    private fun useEverySection() {
+        touchWheel()
+        listOf("↑", "■", "↓", "Turn", "Reset", "Set", "10", "OK").forEach { screen.tap(it) }
+    }
+
     @Test
     fun opensWithFiveScrollableSectionsAndAsksForLocation() {
         assertEquals(
@@ -120,9 +137,7 @@
         // The wheel, 240 dp high, lies 8 dp below the Color title, and the brightness slider 16 dp
         // below it (mdpi: 1 dp is 1 px). A touch past the wheel's right edge picks pure red.
         val title = screen.node("Color").boundsInWindow
-        // y is 8 + 120 px below the title, the wheel's vertical middle. x is 130 px right of the
-        // title's centre, beyond the wheel's 120 px half-height.
-        screen.touch(title.center.x + 130, title.bottom + 128)
+        touchWheel()
         assertEquals(listOf("12 03 FF 00 00 03 FF"), frames())
 
         // A third of the way along the slider dims the red to a third.
@@ -158,6 +173,24 @@
     }
 
     @Test
+    fun controlsAfterDisconnectingSendNothingUntilTheNextConnect() {
+        connect()
+        screen.tap("■")
+        val sent = listOf("14 02 02 80 EA E5")
+        assertEquals(sent, frames())
+
+        screen.tap("Disconnect")
+        useEverySection()
+        // The stop from before Disconnect is still the only frame.
+        assertEquals(sent, frames())
+        assertFalse(screen.activity.isFinishing)
+
+        connect()
+        screen.tap("Reset")
+        assertEquals("14 02 01 80 BF B6", frames().last())
+    }
+
+    @Test
     fun disconnectAndLeavingTheScreenCloseTheConnection() {
         connect()
         screen.tap("Disconnect")
@@ -175,13 +208,14 @@
     fun controlsBeforeConnectingSendNothingAndTheAppKeepsRunning() {
         // The connector throws NotConnectedDevice for these writes. Nothing may reach the hub, and
         // the activity must not be finishing.
-        screen.tap("↑")
-        screen.tap("Turn")
+        useEverySection()
         assertTrue(frames().isEmpty())
         assertFalse(screen.activity.isFinishing)
 
         connect()
+        screen.slide(1f, 0.5f)
         screen.tap("↑")
-        assertEquals(1, frames().size)
+        // Only this tap's frame arrives: nothing tried before the connection is sent late.
+        assertEquals(listOf("14 02 02 BF 2D 59"), frames())
     }
 }
